The conversion from `DSAUrlInput` to `DsaWebviewInput` builds the ad, selection signal and client parts in one deeply nested expression. `SelectionSignals` is the hardest to follow: its arguments are positional, and the comment giving their order sits well above them, mixed with notes on unrelated fields. A swapped argument would be easy to miss. Please restructure the conversion so that the selection signal and client mappings can each be read and changed separately, with their rules documented beside them. The request we send must stay exactly the same, including explicit nulls, and callers should notice nothing.

The converter returns a single `DsaWebviewInput(...)` expression. Inside it, `adInput` wraps an `AdInput`, which in turn wraps a `SelectionSignals`, and `clientInput` wraps a `ClientInput` with eight fields. So one expression constructs four GraphQL types, and the innermost arguments sit several levels deep. None of it is wrong today, but the shape makes a small mapping change harder to review than it should be.

The weak spot is `SelectionSignals`. Its neighbours use named arguments, whereas it gets four unnamed ones: `ad.dsaVersion`, then `context`, `location` and `pastActivity` from `ad.selectionSignals`. The only guard against a wrong order is a comment, and that comment is placed before the `return`, in the same block that explains the empty-string fallback for `advertiserIDNS` and `campaignIDNS` and the `presentIfNotNull` call for the session id. Somebody editing the four arguments has to know to look up there. If some of these parameters share a type, which is probably so, the compiler would not catch a swap either.

That comment is also slightly misleading. It lists all four values and ends with "each null when ad.selectionSignals is null". That holds for `context`, `location` and `pastActivity`, but `dsaVersion` is read from `ad` directly and does not depend on `ad.selectionSignals` at all. When the explanation moves next to the code, I want it to state this difference plainly, because it is the one rule in this mapping that a reader could get wrong.

My plan is to give `SelectionSignals` and `ClientInput` a private function each, `convertToSelectionSignals` and `convertToClientInput`, and have the existing converter call them. Both take the whole `DSAUrlInput`, as the present converter does. I considered passing only the `ad` or `client` object, but that would mean naming their types in the signatures, and this conversion only ever reads them as properties. Taking `DSAUrlInput` needs no new import and matches the existing parameter name `dsaInput`.

I leave the flat `AdInput` fields where they are. Once the nested type is gone, they form a plain list of named arguments beside a single call for `selectionSignals`, so a third function would mostly move lines without making anything clearer. Switching `SelectionSignals` to named arguments is tempting too, but I would first have to check the parameter names of the generated class. Keeping the positional call, with its order documented directly above the function, solves the actual reading problem without that dependency.

The detail that must not drift is the `Optional` wrapping. `Optional.present(null)` sends an explicit null, while `Optional.presentIfNotNull(null)` omits the field. It would be easy to "tidy" the moved fields to the second form, but that would change what the server receives, and nothing here tells me the server treats the two alike. So each moved field keeps `Optional.present`, the outer wrappers around `SelectionSignals` and `ClientInput` stay as well, and `adSessionIDValue` keeps `presentIfNotNull`.

Take an input whose `ad.dsaVersion` is non-null and whose `ad.selectionSignals` is null. The present lines build a `SelectionSignals` with the version present, followed by three `Optional.present(null)` values. In the new function, `signals` is null, so `signals?.context`, `signals?.location` and `signals?.pastActivity` are null and the result is the same four values in the same order. For the client part, suppose `client.locale` is "en-US" and `client.theme` is null: both versions give a present "en-US" for `locale` and a present null for `theme`. The only difference inside the conversion is that `ad.selectionSignals` is read once into a local instead of three times, which does not matter for a plain model property.

Two comments need to follow the code. The opening comment says that the public entry point calls the private converter once per request; that remains true, but it should now mention that the converter delegates two of its parts. The block before the `return` should stop at the session id rule, since the `SelectionSignals` explanation moves. For callers nothing changes: `fetchDsaWebviewURL` keeps its signature, and the binding of `DigitalServiceActApiImpl` to `DigitalServiceActApi` is unaffected.

A test should go through `fetchDsaWebviewURL`, since the converters are private, and capture the query given to `GraphQlService`. It should use distinct values for `dsaVersion`, `context`, `location` and `pastActivity`, so that any swap fails. A second case with `ad.selectionSignals` null should require the version to be present and the other three to be explicit nulls rather than absent. A third should set one client field to null and check that it is also sent as an explicit null.

@@ -1,8 +1,9 @@
 /*
  * Turns a DSAUrlInput into the DsaWebviewInput GraphQL type, runs DsaWebViewURLQuery through
  * GraphQlService and returns the webview URL as a Single. fetchDsaWebviewURL is the only public
- * entry point. It calls the private converter once per request, and the class holds no state
- * between calls.
+ * entry point. It calls the private converter once per request. The converter leaves the selection
+ * signals and the client part to a private function each, and the class holds no state between
+ * calls.
  */
 package tv.twitch.android.shared.ads.network
 
@@ -29,22 +30,13 @@
         with(dsaInput) {
             // advertiserIDNS and campaignIDNS fall back to an empty string when null, because
             // AdInput takes them as plain values. Only adSessionIDValue uses presentIfNotNull, so
-            // a null session id drops that field from the request. SelectionSignals is built by
-            // position: dsaVersion first, then context, location and pastActivity, each null when
-            // ad.selectionSignals is null.
+            // a null session id drops that field from the request.
             return DsaWebviewInput(
                 adInput = Optional.present(
                     AdInput(
                         advertiserIDNS = ad.advertiserIDNS ?: "",
                         campaignIDNS = ad.campaignIDNS ?: "",
-                        selectionSignals = Optional.present(
-                            SelectionSignals(
-                                Optional.present(ad.dsaVersion),
-                                Optional.present(ad.selectionSignals?.context),
-                                Optional.present(ad.selectionSignals?.location),
-                                Optional.present(ad.selectionSignals?.pastActivity)
-                            )
-                        ),
+                        selectionSignals = Optional.present(convertToSelectionSignals(dsaInput)),
                         adIDValue = Optional.present(ad.adIDValue),
                         creativeIDValue = Optional.present(ad.creativeIDValue),
                         adProgramIDValue = Optional.present(ad.adProgramIDValue),
@@ -54,20 +46,39 @@
                         adSessionIDValue = Optional.presentIfNotNull(ad.adSessionId)
                     )
                 ),
-                clientInput = Optional.present(
-                    ClientInput(
-                        channel = Optional.present(client.channel),
-                        deviceType = Optional.present(client.deviceType),
-                        version = Optional.present(client.version),
-                        sessionIDValue = Optional.present(client.sessionIDValue),
-                        theme = Optional.present(client.theme),
-                        ttContent = Optional.present(client.ttContent),
-                        ttMedium = Optional.present(client.ttMedium),
-                        locale = Optional.present(client.locale)
-                    )
-                )
+                clientInput = Optional.present(convertToClientInput(dsaInput))
             )
         }
+    }
+
+    // SelectionSignals takes its fields by position: dsaVersion first, then context, location and
+    // pastActivity. dsaVersion is read from ad itself, so it does not depend on
+    // ad.selectionSignals. The other three are sent as explicit nulls when that is null.
+    private fun convertToSelectionSignals(dsaInput: DSAUrlInput): SelectionSignals {
+        val ad = dsaInput.ad
+        val signals = ad.selectionSignals
+        return SelectionSignals(
+            Optional.present(ad.dsaVersion),
+            Optional.present(signals?.context),
+            Optional.present(signals?.location),
+            Optional.present(signals?.pastActivity)
+        )
+    }
+
+    // Every ClientInput field is wrapped in Optional.present, so a null value is sent as an
+    // explicit null.
+    private fun convertToClientInput(dsaInput: DSAUrlInput): ClientInput {
+        val client = dsaInput.client
+        return ClientInput(
+            channel = Optional.present(client.channel),
+            deviceType = Optional.present(client.deviceType),
+            version = Optional.present(client.version),
+            sessionIDValue = Optional.present(client.sessionIDValue),
+            theme = Optional.present(client.theme),
+            ttContent = Optional.present(client.ttContent),
+            ttMedium = Optional.present(client.ttMedium),
+            locale = Optional.present(client.locale)
+        )
     }
 
     /**
